The code that fills an outgoing document bubble repeats itself. The branches for pending and sent items each set the file name, the background, the progress indicator and the caution icon on their own, in a different order and with different visibility properties. Because view holders are reused, a view that one branch forgets would keep the state of the previous item, and nothing in the present structure guards against that. Have the common parts of the bubble written once for both kinds, and tidy the repeated access to the name view during setup. What users see and can click must stay exactly the same.

The `bind` extension handles two kinds of `DocumentMessageItem`, and each branch touches the same five views: `rbDocTick`, `rbDocCaution`, `rbDocProgress`, `rbDocBubbleWrap` and `rbDocName`. Only the tick really works differently between the two, because `Pending` hides it and `Sent` calls `drawTick(item.isRead)`. For the other four views both branches do the same job with different values. The name comes from `item.file.name` or `item.data.name`, the background is the light or the normal drawable, and the progress and caution views are each either shown or hidden.

The duplication is hard to spot because the branches are written differently. `Pending` uses `rbDocProgress.isVisible = !item.error`, while `Sent` uses `rbDocProgress.isGone = true`, and one sets the background before the name while the other sets it last. To check that both cover every view, I have to match the lines up by hand. That matters in a list adapter, since a holder that showed a failed `Pending` item can later show a `Sent` one, and any view that a branch skips keeps its old state. Both branches are complete today, but only because someone kept them in step.

I want one private extension on the binding, `bindBubble`, that takes the name, the background resource and two booleans for progress and caution, and writes those four views. Each branch then deals with its own tick and passes its own values. Since none of the four parameters has a default, a branch cannot leave one out without a compile error, which is a better safeguard than two lists that happen to match. The tick stays outside because hiding it and drawing it are different operations, and folding both into the helper would need a nullable read flag that says less than the two calls do.

One alternative is to compute the name, background and flags into local variables with several conditional expressions and write the views afterwards. That would test the item type once per value and spread each kind over several places. Keeping a single `if` and `else if` lets me read everything about a pending item in one spot. I also leave that chain as it is instead of turning it into a `when`, because the change is about the repeated writes and the choice of branch is already clear.

The visibility semantics need care. In the core-ktx extensions, setting `isVisible` to false gives `GONE`, so passing `showProgress = false` for a sent item has the same result as the present `isGone = true`. Caution is different: it uses `isInvisible`, so it keeps its space when hidden. The helper therefore sets `rbDocCaution.isInvisible = !showCaution`, and I put a short comment there, since a later reader might be tempted to make the two lines alike and shift the layout.

Take a pending item with `error` true and a file named `report.pdf`. Under the present lines caution is visible, progress is gone, the background is `bg_ctsn_send_message_body_light` and the name reads `report.pdf`. Under the new lines `showProgress` is false and `showCaution` is true, which gives the same four results. With `error` false the two flags swap, so progress shows and caution is invisible. A sent item passes false for both, so progress is gone and caution is invisible, as now.

The type of the name parameter deserves a thought. Both names are assigned to `rbDocName.text` today, and that setter accepts any nullable `CharSequence`. Declaring the parameter as `CharSequence?` accepts whatever the assignment accepts, so the helper demands nothing new of either source.

The setup block has a smaller case of the same repetition: `binding.rbDocName` is spelled out three times to add the underline flag and attach the click listener. Grouping both in a `with` block on that view says once which view is configured. The listener still reads `item` when the click happens, so it keeps passing the item currently bound to the holder. The underline also stays in setup, which keeps the comment above it true. The header comment should mention the shared step as well, since it describes how the two kinds are rendered.

A test should bind one holder several times in a row: pending with an error, then sent, then pending without an error. After each step it should check the name and the exact visibility of progress and caution, telling `GONE` from `INVISIBLE`. That sequence would catch both a stale view and a mix-up between the two ways of hiding.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate that renders outgoing document messages in the chat list. The
  * matcher at the bottom accepts only document items of outgoing type. The setup block wires click
  * handlers once per view holder, and bind refreshes the views for each item. Pending items show
- * progress or a caution icon, depending on error; sent items show read ticks.
+ * progress or a caution icon, depending on error; sent items show read ticks. The views that both
+ * kinds fill in the same way are written by bindBubble.
  */
 package ru.torbetra.chat.ui.main.adapter.delegates
 
@@ -35,9 +36,11 @@
     }
 
     // The underline is set once here rather than in bind, since it does not depend on the item.
-    binding.rbDocName.paintFlags = binding.rbDocName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    binding.rbDocName.setOnClickListener {
-        documentClick(item)
+    with(binding.rbDocName) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            documentClick(item)
+        }
     }
 
     bind {
@@ -52,22 +55,35 @@
     // and caution stays invisible, keeping its space.
     if (item is DocumentMessageItem.Pending) {
         rbDocTick.isGone = true
-        rbDocCaution.isInvisible = !item.error
-        rbDocProgress.isVisible = !item.error
+        bindBubble(
+            name = item.file.name,
+            backgroundRes = R.drawable.bg_ctsn_send_message_body_light,
+            showProgress = !item.error,
+            showCaution = item.error
+        )
+    } else if (item is DocumentMessageItem.Sent) {
+        rbDocTick.drawTick(item.isRead)
+        bindBubble(
+            name = item.data.name,
+            backgroundRes = R.drawable.bg_ctsn_send_message_body,
+            showProgress = false,
+            showCaution = false
+        )
+    }
+}
 
-        rbDocBubbleWrap.setBackgroundResource(R.drawable.bg_ctsn_send_message_body_light)
+private fun CtsnItemRightDocumentBubbleBinding.bindBubble(
+    name: CharSequence?,
+    backgroundRes: Int,
+    showProgress: Boolean,
+    showCaution: Boolean
+) {
+    rbDocName.text = name
+    rbDocBubbleWrap.setBackgroundResource(backgroundRes)
 
-        rbDocName.text = item.file.name
-    } else if (item is DocumentMessageItem.Sent) {
-        rbDocProgress.isGone = true
-        rbDocCaution.isInvisible = true
-
-        rbDocName.text = item.data.name
-
-        rbDocTick.drawTick(item.isRead)
-
-        rbDocBubbleWrap.setBackgroundResource(R.drawable.bg_ctsn_send_message_body)
-    }
+    // Hidden progress leaves the layout, while hidden caution keeps its space.
+    rbDocProgress.isVisible = showProgress
+    rbDocCaution.isInvisible = !showCaution
 }
 
 private fun outgoingDocumentMessageItem(
